On the PO selection screen, text entered in the search box before the PO list has loaded is ignored once the list arrives: every PO is shown although the box still holds a search. The list should match the search text as soon as it appears, so users do not pick from the wrong POs.

The screen has two ways of filling the adapter, and only one of them looks at the search box. dealSearchString returns immediately while mPoList is empty, so text entered before the POs arrive has no effect. When setPoList then runs, it stores pos and passes that same list straight to mAdapter.setData without reading mSelectPoSearch. The box and the list disagree until the user edits the text again. A slow request is enough to cause this, and so is text that Android restores into the box when the activity is recreated, if the list arrives after that.

The obvious fix is to call dealSearchString from setPoList, but its guard gets in the way. If the presenter delivers an empty list, the guard returns before the adapter is touched, and POs from an earlier delivery would stay on screen. Today setPoList always passes the delivered list on, even an empty one, and I want to keep that. So I separate the guard from the filtering: typing still goes through the guard, while setPoList goes directly to the filtering with the current text of the box.

Take "12" typed early, followed by a delivery of "PO120" and "PO13". Under the present lines the adapter receives both numbers. Under the new lines the delivered list is filtered with "12", so, assuming the filter matches by substring, only "PO120" is shown. If the box is empty on delivery, the TextUtils.isEmpty check skips the filter, and the adapter should get the full list as it does now.

Users will notice one consequence: if the early text matches nothing, the list appears empty although POs were delivered. That is what the same text should give when typed after loading. The comment in setPoList about sharing one list instance holds only for an empty search, so it has to change too. A test should pin down delivery with text already in the box, delivery with an empty box, and an empty delivery after a non-empty one.

@@ -79,10 +79,17 @@
     }
 
     private fun dealSearchString(search: String) {
-        // Until setPoList has delivered a list, typing in the search box changes nothing.
+        // Until setPoList has delivered a list there is nothing to filter. Text typed before that
+        // is applied by setPoList itself.
         if (mPoList.isEmpty()) {
             return
         }
+        showMatchingPos(search)
+    }
+
+    // Also handles an empty mPoList, so that an empty delivery clears what the adapter showed
+    // before.
+    private fun showMatchingPos(search: String) {
         if (!TextUtils.isEmpty(search)) {
             val list: MutableList<String> = ArrayList()
             mPoList.map {
@@ -133,9 +140,10 @@
     }
 
     override fun setPoList(pos: MutableList<String>) {
-        // The same list instance becomes the search source and the adapter's data.
         mPoList = pos
-        mAdapter.setData(pos)
+        // The search box may already hold text, typed or restored while the request was running.
+        // Without any text, the same list instance also becomes the adapter's data.
+        showMatchingPos(mSelectPoSearch.text.toString())
     }
 
     override fun finishActivity() {
